The horoscope page crashes when the server sends a rating it cannot read. For tomorrow, week and month, the rating fields are turned into numbers directly. A blank, missing or non-numeric value throws an exception out of the result callback.

The page can also fail in two other ways: a result that arrives before the period has been set, or before the list has been built. What is wanted is that one bad or early field never takes down the page. The fault should be recorded in the log with enough context to find it. Every well-formed result must show exactly what it shows today.

refreshListData does three things in order. It copies the text fields of the StarLuckyPowerEntity into the views and the description beans. It tells the list adapter to redraw. Then, if the entity carries a lucky_love value, it fills the six star ratings according to the period stored in reqParams. The first part is already defensive: every text field falls back to an empty string when the entity has no value. The second and third parts are not. They are where the page can fail.

The most likely failure is in the rating block. In the tomorrow branch, lucky_love, lucky_career, lucky_health and lucky_wealth are passed straight to Integer.parseInt. In the week and month branches, lucky_love, lucky_career and lucky_wealth are. The existing comment admits this throws NumberFormatException on null or non-numeric text. The only gate is that lucky_love is not null. An empty string, a value like "4 " with a trailing space, or a null career or wealth field therefore throws out of refreshListData. That callback is probably invoked by the presenter on the main thread, so the exception most likely kills the activity. The fields are also each parsed twice, once for the mean and once for the individual bar, so the same bad value is met twice.

The second failure is the period. The code reads reqParams.get("period") and immediately calls period.equals("today"). The comment only says period "must have been set through setPeriod". Nothing enforces it. If the fragment is recreated or used without setPeriod, the result handler dies with a NullPointerException, and the log says nothing about the cause.

The third is mListAdapter. Its comment says it stays null until initViewsAndEvents has run, and that a result arriving earlier would find it null. refreshListData calls mListAdapter.notifyDataSetChanged() unconditionally, so such a result throws as well.

For the parsing, I want one small private helper in the fragment. It takes the raw string, the field name and the period. It returns an int. A null value or text that does not parse after trimming is logged with Log.w and replaced by 0. Trimming is a small widening: " 4" now reads as 4 instead of crashing, and nothing that parsed before parses differently. Each branch then parses every field exactly once into a local. It uses that local both in the five-way mean and in the matching setStarProgress call. A single bad field is reported once, and the mean and the bar agree.

I choose 0 as the fallback rather than a stored AppHelper score. The week and month branches already take health from AppHelper, so using AppHelper for a broken field is tempting. But the tomorrow career score would then silently become a stored value that probably belongs to today, shown as if the server had sent it. Zero stars says plainly that no rating is known. The log line, which names the field, the raw text and the period, tells a developer what happened. I also keep the helper's return type int. The original calls passed int to setStarProgress and summed int values before dividing by 5.0f. Keeping int leaves the overload choice and the arithmetic exactly as they are for good data.

Catching the exception around the whole rating block is the other shape the code suggests. It is worse. One bad field would then leave all six bars, the title and the bad-star row in their previous state. The title and captions have nothing to do with the ratings. Parsing per field keeps everything that is readable and only blanks what is not.

For the period, I read it as before. When it is null, I log an error that says the ratings and title are left unchanged, and the rating block is skipped. I add the null check to the existing lucky_love condition instead of nesting another level. The branch bodies stay at their current indentation, and the "otherwise keep their earlier state" behaviour now simply covers one more case. The period.equals calls stay as they are, because inside that block period is known to be non-null.

The chain of period comparisons ends after month with no else. The comment notes that an unknown period leaves all ratings untouched. I keep that behaviour but add an else that logs the unexpected period. That is the only way anyone would notice a misspelled period name passed through setPeriod, since the page otherwise just shows stale stars. The comment in the month branch gets updated to say the case is logged.

For the adapter, I guard the notify call. When the adapter does not exist yet, I log a warning instead of throwing. This is safe because the beans were already updated a few lines earlier. The adapter created later in initViewsAndEvents reads STAR_LUCKY_DESC_BEANS on every getView, so the descriptions still appear once the list is built. Both comments, the one above the notify call and the one on the mListAdapter field, say the adapter is null before initViewsAndEvents has run, and the field comment adds that an early result "would find it null". They must be rewritten to describe the new behaviour. The comment on the tomorrow branch also has to stop saying the parse throws.

Nothing changes for a caller that passes today's inputs. The parent fragment calls setPeriod with one of its item names and then setStarIdx with the star index. A well-formed entity produces the same bars, means and titles as now. The today branch does not parse entity fields at all and stays as it is. The existing Log.e of the today score also stays. I reuse its tag, "LuckyPowerFragment", for the new log lines so they can be filtered together.

Two examples show the difference. Take tomorrow with love "4", career "", health "5", wealth "2" and a stored contact score of 4. Today parseInt("") throws and the page is lost. With the change, career is logged as invalid and counted as 0. The mean is (4 + 0 + 5 + 2 + 4) / 5.0f = 3.0, and the career bar shows 0 stars. Now take week with love "3", career "4", wealth "abc", stored health 5 and contact 4. Today this throws. With the change, wealth becomes 0 with a warning. The mean is (3 + 4 + 5 + 0 + 4) / 5.0f = 3.2, the money bar is empty, and the week title and bad-star text are still set.

A test should pin down several things. It should check that each of tomorrow, week and month with one empty, one null and one non-numeric rating field does not throw, and that it sets 0 for that bar and the expected mean for the rest. It should check that a null period with a non-null lucky_love leaves the ratings untouched without throwing. It should check that an unknown period leaves them untouched too. It should check that calling refreshListData before initViewsAndEvents does not throw, and that the list later shows the stored descriptions. Finally, it should check that a fully numeric entity gives exactly the values the current code gives.

@@ -155,16 +155,25 @@
             }
 
             // getView reads the beans each time a row is drawn, so this notification is what makes
-            // the new descriptions appear. mListAdapter is null until initViewsAndEvents has run.
-            mListAdapter.notifyDataSetChanged();
-
-
-            // period must have been set through setPeriod before a result arrives, because it is
-            // compared with equals below. The rating block runs only when the entity has a
-            // lucky_love value; otherwise the stars, title and captions keep their earlier state.
+            // the new descriptions appear. mListAdapter is null until initViewsAndEvents has run;
+            // an earlier result is logged and the beans keep the text for the adapter built later.
+            if (null != mListAdapter) {
+                mListAdapter.notifyDataSetChanged();
+            } else {
+                Log.w("LuckyPowerFragment", "refreshListData before initViewsAndEvents, list refresh deferred");
+            }
+
+
+            // period should have been set through setPeriod before a result arrives. A missing
+            // period is logged and skips the rating block. The rating block also runs only when
+            // the entity has a lucky_love value; otherwise the stars, title and captions keep
+            // their earlier state.
             String period = reqParams.get("period");
+            if (null == period) {
+                Log.e("LuckyPowerFragment", "refreshListData: no period set, ratings and title left unchanged");
+            }
             //获取评分
-            if (null != entity.getLucky_love()) {
+            if (null != period && null != entity.getLucky_love()) {
 
                 if (period.equals("today")) {
 
@@ -192,20 +201,21 @@
 
 
                 } else if (period.equals("tomorrow")) {
-                    // Love, career, health and wealth are entity strings parsed with
-                    // Integer.parseInt, which throws NumberFormatException on null or non-numeric
-                    // text. Contact comes from AppHelper. For example, 4, 3, 5 and 2 from the
-                    // entity plus contact 4 average to 3.6.
-                    float score = (Integer.parseInt(entity.getLucky_love()) +
-                            Integer.parseInt(entity.getLucky_career()) +
-                            Integer.parseInt(entity.getLucky_health()) +
-                            Integer.parseInt(entity.getLucky_wealth()) +
-                            +AppHelper.getInstance().getContactScore()) / 5.0f;
+                    // Love, career, health and wealth are entity strings read with parseScore,
+                    // which logs null or non-numeric text and counts it as 0 instead of throwing.
+                    // Contact comes from AppHelper. For example, 4, 3, 5 and 2 from the entity
+                    // plus contact 4 average to 3.6.
+                    int love = parseScore(entity.getLucky_love(), "lucky_love", period);
+                    int career = parseScore(entity.getLucky_career(), "lucky_career", period);
+                    int health = parseScore(entity.getLucky_health(), "lucky_health", period);
+                    int wealth = parseScore(entity.getLucky_wealth(), "lucky_wealth", period);
+                    float score = (love + career + health + wealth
+                            + AppHelper.getInstance().getContactScore()) / 5.0f;
                     mAllScore.setStarProgress(score);
-                    mMoneyScore.setStarProgress(Integer.parseInt(entity.getLucky_wealth()));
-                    mCareerScore.setStarProgress(Integer.parseInt(entity.getLucky_career()));
-                    mLoveScore.setStarProgress(Integer.parseInt(entity.getLucky_love()));
-                    mHealthScore.setStarProgress(Integer.parseInt(entity.getLucky_health()));
+                    mMoneyScore.setStarProgress(wealth);
+                    mCareerScore.setStarProgress(career);
+                    mLoveScore.setStarProgress(love);
+                    mHealthScore.setStarProgress(health);
                     mTitle.setText(CommonUtils.getDateByDateStr(entity.getTitle()));
                     mContactScore.setStarProgress(AppHelper.getInstance().getContactScore());
                     mBadStarLayout.setVisibility(View.GONE);
@@ -213,15 +223,17 @@
                 } else if (period.equals("week")) {
                     // Same five-way mean as tomorrow, but health comes from AppHelper, so only
                     // love, career and wealth are parsed from the entity.
-                    float score = (Integer.parseInt(entity.getLucky_love()) +
-                            Integer.parseInt(entity.getLucky_career()) +
-                            AppHelper.getInstance().getHealthScore() +
-                            Integer.parseInt(entity.getLucky_wealth()) +
-                            +AppHelper.getInstance().getContactScore()) / 5.0f;
+                    int love = parseScore(entity.getLucky_love(), "lucky_love", period);
+                    int career = parseScore(entity.getLucky_career(), "lucky_career", period);
+                    int wealth = parseScore(entity.getLucky_wealth(), "lucky_wealth", period);
+                    float score = (love + career
+                            + AppHelper.getInstance().getHealthScore()
+                            + wealth
+                            + AppHelper.getInstance().getContactScore()) / 5.0f;
                     mAllScore.setStarProgress(score);
-                    mMoneyScore.setStarProgress(Integer.parseInt(entity.getLucky_wealth()));
-                    mCareerScore.setStarProgress(Integer.parseInt(entity.getLucky_career()));
-                    mLoveScore.setStarProgress(Integer.parseInt(entity.getLucky_love()));
+                    mMoneyScore.setStarProgress(wealth);
+                    mCareerScore.setStarProgress(career);
+                    mLoveScore.setStarProgress(love);
                     mHealthScore.setStarProgress(AppHelper.getInstance().getHealthScore());
                     mTitle.setText("本周运势" + entity.getTitle());
                     mContactScore.setStarProgress(AppHelper.getInstance().getContactScore());
@@ -232,22 +244,26 @@
                     mBadStarText.setText(entity.getBad_star());
                 } else if (period.equals("month")) {
                     // Scored exactly like the week branch; only the title label differs. A period
-                    // matching none of the four names leaves all ratings untouched.
-                    float score = (Integer.parseInt(entity.getLucky_love()) +
-                            Integer.parseInt(entity.getLucky_career()) +
-                            AppHelper.getInstance().getHealthScore() +
-                            Integer.parseInt(entity.getLucky_wealth()) +
-                            +AppHelper.getInstance().getContactScore()) / 5.0f;
+                    // matching none of the four names is logged and leaves all ratings untouched.
+                    int love = parseScore(entity.getLucky_love(), "lucky_love", period);
+                    int career = parseScore(entity.getLucky_career(), "lucky_career", period);
+                    int wealth = parseScore(entity.getLucky_wealth(), "lucky_wealth", period);
+                    float score = (love + career
+                            + AppHelper.getInstance().getHealthScore()
+                            + wealth
+                            + AppHelper.getInstance().getContactScore()) / 5.0f;
                     mAllScore.setStarProgress(score);
-                    mMoneyScore.setStarProgress(Integer.parseInt(entity.getLucky_wealth()));
-                    mCareerScore.setStarProgress(Integer.parseInt(entity.getLucky_career()));
-                    mLoveScore.setStarProgress(Integer.parseInt(entity.getLucky_love()));
+                    mMoneyScore.setStarProgress(wealth);
+                    mCareerScore.setStarProgress(career);
+                    mLoveScore.setStarProgress(love);
                     mHealthScore.setStarProgress(AppHelper.getInstance().getHealthScore());
                     mTitle.setText("本月运势" + entity.getTitle());
                     mContactScore.setStarProgress(AppHelper.getInstance().getContactScore());
                     mBadStarLayout.setVisibility(View.VISIBLE);
                     mLuckyStarCaption.setText("贵人星座:");
                     mBadStarText.setText(entity.getBad_star());
+                } else {
+                    Log.w("LuckyPowerFragment", "Unknown period \"" + period + "\", ratings left unchanged");
                 }
             }
 
@@ -255,6 +271,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads one rating field of the entity as a whole number. A null value or text that does not
+     * parse after trimming is logged with the field name and period and counted as 0, so a single
+     * malformed field blanks only its own bar instead of throwing out of refreshListData.
+     */
+    private int parseScore(String value, String field, String period) {
+        if (null == value) {
+            Log.w("LuckyPowerFragment", "Missing " + field + " for period " + period + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LuckyPowerFragment", "Invalid " + field + " \"" + value + "\" for period "
+                    + period + ", using 0");
+            return 0;
+        }
     }
 
     @Override
@@ -287,8 +322,8 @@
     }
 
     /**
-     * Assigned in initViewsAndEvents and used by refreshListData, so a result arriving earlier
-     * would find it null.
+     * Assigned in initViewsAndEvents and used by refreshListData. A result arriving earlier finds
+     * it null, skips the redraw with a warning and leaves the descriptions in the beans.
      */
     StarLuckyDescListAdapter mListAdapter = null;
 
